A finished Activity's result exposes only its raw code and an intent that may be absent. Anyone receiving one has to compare the code with the platform constants by hand, and it is easy to forget that a code can be neither OK nor cancelled, or that an OK result can come without an intent. Let callers ask a result which of the three kinds it is, and handle all three in one expression that won't compile if a kind is left out. The existing fields, the printed text and the parcelled form must stay as they are.

The class today is a plain holder: resultCode is an Int, data is an Intent that may be null, and the comments say that the code is typically RESULT_OK or RESULT_CANCELED but can be custom. The knowledge that results come in three kinds does exist in executable form, but only inside toString, where a when over the code picks a name for the two standard values and falls back to the number. A receiver can't reach that decision, so it has to write its own.

Writing it again is where things go wrong. The usual shape is a single check against RESULT_OK with an else that means cancelled, and that quietly puts a custom code such as 5 in the cancelled branch. The compiler can't help, because an Int has no closed set of values. At least one receiver, in the analytics code, casts an untyped argument to ActivityResult, so it holds the bare object and probably goes on to inspect these fields itself.

I want the classification to live once, on the result. A small nested enum, Outcome, with OK, CANCELED and CUSTOM gives the three kinds names, and an outcome property maps the code to one of them. On top of that, fold takes one handler per kind and returns what the chosen handler returns. None of the handlers has a default, so leaving out the custom case is a compile error, which is the main thing I am after.

I considered a pair of booleans for OK and cancelled instead. They read well, but they leave the third kind as whatever remains when both are false, which is the very case that gets forgotten. A sealed hierarchy carrying the intent would be stricter, but callers construct and cast to ActivityResult as one concrete class, and splitting it would disturb them for little gain. An enum beside the existing fields is purely additive, and it also works in a plain when or a Java switch.

Take a result with code 5 and no intent. Under the present lines toString yields resultCode=5 with data=null, and a caller who wants to act on it has only the number. With the new lines outcome is CUSTOM, fold calls onCustom with 5 and null, and toString still yields resultCode=5. For a result built with RESULT_OK and an intent, outcome is OK, onOk receives that same intent, and the printed name is still RESULT_OK.

The absent intent deserves care. An Activity may report OK without setting one, so I pass data to every handler as a nullable Intent and don't treat OK without data as a failure. Whether that is acceptable depends on the contract between the two Activities, and this class can't know it. A cancelled result gets its intent too, since nothing here prevents one from being set. Only onCustom receives the code as well, because in the other two branches the code is already implied.

toString should then stop doing its own comparison and switch on outcome, otherwise the file would hold two versions of the same rule. The strings stay exactly the same, and the custom branch prints resultCode directly, so the local copy of the code is no longer needed. The comment above it, about only the two standard codes getting names, remains true.

The outcome property has a getter and no backing field, so there is no extra state to keep in step with the code and nothing new to put into a parcel. fold is inline, so handlers cost no allocation for Kotlin callers and may return from the enclosing function. That requires everything it touches to be public, and outcome, resultCode and data all are. Java callers can still use it with function objects, or read getOutcome instead.

Tests should pin the mapping for RESULT_OK, RESULT_CANCELED and at least one custom code, including a negative one other than RESULT_OK, such as -2, since the fallback must not assume that custom codes are positive. For fold they should check that exactly one handler runs, that it receives the same intent instance or null, and that its return value comes back. The three printed forms of the code are worth asserting as well, because that branch now goes through the shared classification.

@@ -8,11 +8,14 @@
 /**
  * ActivityResult encapsulates data returned by an Activity when finished,
  * i.e. the contents of Activity.setResult(int, Intent).
+ *
+ * Use {@link #fold} to handle every kind of result in one place, or {@link #outcome} to ask
+ * which kind it is, rather than comparing the result code by hand.
  */
 class ActivityResult(
     /**
      * Result code, typically {@link Activity#RESULT_OK} or {@link Activity#RESULT_CANCELED},
-     * but can be custom.
+     * but can be custom. {@link #outcome} tells the three cases apart.
      */
     @JvmField val resultCode: Int,
     /**
@@ -21,6 +24,31 @@
      */
     @JvmField val data: Intent?,
 ) : Parcelable {
+    /** The kind of result that {@link #resultCode} stands for, worked out on each read. */
+    val outcome: Outcome
+        get() =
+            when (resultCode) {
+                Activity.RESULT_CANCELED -> Outcome.CANCELED
+                Activity.RESULT_OK -> Outcome.OK
+                else -> Outcome.CUSTOM
+            }
+
+    /**
+     * Runs the one handler that fits this result and returns what that handler returns.
+     * The intent is passed on as it is, so it can be null even for {@link Outcome#OK}.
+     */
+    inline fun <R> fold(
+        onOk: (Intent?) -> R,
+        onCanceled: (Intent?) -> R,
+        onCustom: (Int, Intent?) -> R,
+    ): R {
+        return when (outcome) {
+            Outcome.OK -> onOk(data)
+            Outcome.CANCELED -> onCanceled(data)
+            Outcome.CUSTOM -> onCustom(resultCode, data)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -28,12 +56,11 @@
     override fun toString(): String {
         // Only the two standard codes get names; any other code prints as its number, e.g.
         // "resultCode=5".
-        val resultCodeInt = resultCode
         val resultCodeStr =
-            when (resultCodeInt) {
-                Activity.RESULT_CANCELED -> "RESULT_CANCELED"
-                Activity.RESULT_OK -> "RESULT_OK"
-                else -> resultCodeInt.toString()
+            when (outcome) {
+                Outcome.CANCELED -> "RESULT_CANCELED"
+                Outcome.OK -> "RESULT_OK"
+                Outcome.CUSTOM -> resultCode.toString()
             }
 
         return ("ActivityResult{"
@@ -51,6 +78,18 @@
         dest.writeInt(if (data == null) 0 else 1)
         // Intent bytes follow only when the flag is 1; when the flag is 0, nothing follows.
         data?.writeToParcel(dest, flags)
+    }
+
+    /** The kinds of result that an Activity can return. */
+    enum class Outcome {
+        /** The code is {@link Activity#RESULT_OK}. */
+        OK,
+
+        /** The code is {@link Activity#RESULT_CANCELED}. */
+        CANCELED,
+
+        /** Any other code; its meaning is up to the Activity that set it. */
+        CUSTOM,
     }
 
     companion object {
